A request for getRelationshipsForSource that leaves out relationType or sourceId still unmarshals without complaint. The two fields are simply left null. Each service that handles the input then has to remember to check both values itself, and the checks can drift apart. An element that is present but holds only whitespace is no better, because it cannot name a relation type or a source document either.

The input should be able to report which of its schema-required elements lack a usable value. It should also offer a single call that rejects the request with a message naming all of the missing elements.

Today the class is a plain JAXB bean with field access. Five fields are bound in the order set by propOrder. relationType and sourceId carry @XmlElement(required = true), and the comment above them states the catch plainly: that flag lives in the schema only. A request without either element still binds, and the field is left null. Nothing in the class tells a caller that this has happened. The getters return whatever was bound, and their javadoc only says "Gets the value of the ... property".

The weakness is real and specific to this input. Every relationship lookup needs both a relation type and a source id. The bean holds the knowledge of which elements are required, since the annotations mark them, but it cannot act on that knowledge. Each caller has to repeat the two null checks by hand. A caller that forgets passes null further into the lookup, where the failure is much harder to trace back to the request.

I want the bean to answer two questions itself: which required elements are missing, and whether the request is usable at all. I also want a way to fail fast with a message that lists every missing element at once. A message that stops at the first one makes a client fix its request twice.

The question answered most often is "which ones are missing". I plan a getter returning a list of XML element names in wire order: relationType first, then sourceId, matching propOrder. A boolean convenience wraps it to report when that list is empty. A check method throws IllegalStateException when the list is not empty, and the message is built from the list so every missing name appears in it. IllegalStateException fits because the object is in a state it should not be in for use. The setters are not being called with a bad argument.

The code itself suggests an alternative, which is to lean on schema validation by attaching a Schema to the unmarshaller. That changes how every message in the service is read, and it depends on unmarshaller setup elsewhere in the program, which probably does not validate today. Turning validation on from one input class is not possible, and doing it globally is a much larger decision. A check on the bean leaves the wire behaviour as it is and lets the service choose when to enforce it.

A second option is to throw from getRelationType and getSourceId when the value is null. That would break every caller that reads the fields today and handles null on its own terms. The getters keep returning exactly what was bound.

The accessor type needs care. The class is bound by field, and its javadoc warns that any new instance field not listed in propOrder makes JAXB context creation fail. The new code therefore adds no fields at all. Under XmlAccessType.FIELD, public methods are not bound unless annotated. A getter named getMissingRequiredElements creates no element and no property. The hasRequiredElements and checkRequiredElements methods are not bean accessors in any case. The small whitespace helper is private and static. The wire format and propOrder stay exactly as they are.

I also need to decide what counts as missing. Strictly by the schema, an empty element such as an empty sourceId tag is present and binds to "". For this operation, though, an empty or whitespace-only relation type or source id cannot identify anything, and treating it as present would only move the failure further down. I treat null, empty, and whitespace-only values as missing, and I say so in the javadoc so nobody mistakes the result for strict schema checking. The stored values are never trimmed or altered. Only the report considers them.

Here are two example requests. Suppose relationType is "parentOf" and the sourceId element is absent. Today getSourceId returns null and nothing else happens. With the change, getMissingRequiredElements returns a list holding just "sourceId", hasRequiredElements is false, and checkRequiredElements throws. The message reads "getRelationshipsForSourceInput is missing required elements: [sourceId]". Now suppose both elements are present, but relationType is "  " and sourceId is "doc-1". Today the bean looks complete. With the change, the list holds "relationType", and a request lacking both gives "[relationType, sourceId]" in that order. When both values carry text, the list is empty and the check returns quietly.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and expect the bean to change. Every call reflects the current field values, which matters because setters may be used after unmarshalling. The change requires imports of java.util.ArrayList, Collections, and List. No other library is involved.

The comments have to match the new code. The class javadoc gains a short paragraph saying that required elements are not enforced on binding and pointing to the new methods. The field comment keeps its statement that a missing element binds as null and adds where to look. The two getter javadocs note that null means the element was absent, so a reader of getSourceId learns where to check. Other files still compile unchanged. The ObjectFactory constructor, the JAXBElement factory, and the wrapper setter touch none of this.

A test should pin down a few cases. All four combinations of null and non-null for the two fields should give the right list, in wire order. Whitespace-only values should count as missing, while values with surrounding spaces and real text should not. The exception message should contain every missing name. The returned list should reject modification. A round-trip test should also check that creating a JAXBContext for the class still succeeds and that marshalled output has the same elements as before, which confirms that the new methods add no bound property.

@@ -9,9 +9,17 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bound by field. Adding a field without listing it in propOrder makes JAXB context creation fail.
  * The listed order is the element order on the wire.
+ * <p>
+ * The schema-required elements are not enforced on binding. Use
+ * {@link #getMissingRequiredElements()}, {@link #hasRequiredElements()} or
+ * {@link #checkRequiredElements()} to find out whether a request can be used.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getRelationshipsForSourceInput", propOrder = {"credentials", "user", "password", "relationType",
@@ -25,7 +33,8 @@
     @XmlElementRef(name = "password", type = JAXBElement.class, required = false)
     protected JAXBElement<String> password;
     // relationType and sourceId are required in the schema only. A request missing either still
-    // binds, with the field left null.
+    // binds, with the field left null. getMissingRequiredElements() and checkRequiredElements()
+    // report such requests without changing what was bound.
     @XmlElement(required = true)
     protected String relationType;
     @XmlElement(required = true)
@@ -98,6 +107,8 @@
 
     /**
      * Gets the value of the relationType property.
+     * Null when the request arrived without a relationType element; see
+     * {@link #getMissingRequiredElements()}.
      *
      */
     public String getRelationType() {
@@ -114,6 +125,8 @@
 
     /**
      * Gets the value of the sourceId property.
+     * Null when the request arrived without a sourceId element; see
+     * {@link #getMissingRequiredElements()}.
      *
      */
     public String getSourceId() {
@@ -128,4 +141,55 @@
         this.sourceId = value;
     }
 
+    /**
+     * Lists the schema-required elements that this request does not carry a usable value for.
+     * An element counts as missing when its field is null (the element was absent from the
+     * request) or when it holds only whitespace. The stored values are not changed.
+     *
+     * @return
+     *     an unmodifiable list of XML element names in wire order, empty when every required
+     *     element is present
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (isBlank(relationType)) {
+            missing.add("relationType");
+        }
+        if (isBlank(sourceId)) {
+            missing.add("sourceId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element carries a usable value.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Rejects a request that lacks a usable value for any schema-required element.
+     *
+     * @throws IllegalStateException
+     *     naming every missing element, in wire order
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "getRelationshipsForSourceInput is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
